The bundled message database is copied into place only on first launch. After that, create_database sees that a file exists and never touches it again. Any categories or greetings shipped in a later app release therefore never reach people who already have the app. We want a newer bundled database to replace the installed one when the app updates. Categories the user has already unlocked through rewards must stay unlocked after the replacement. Installs whose bundled database is not newer should behave exactly as they do now.

Today create_database calls check_database. If the file under the files directory is missing, it copies the asset there. If the file exists, it does nothing. The doc comment on create_database states this plainly: an existing file is never overwritten. That was the whole point of the design. The result is that an installed database is frozen at whatever asset was bundled when the user first opened the app. A release that adds messages or categories to the asset has no way to deliver them.

The file also holds user state. updateReward writes 50 into the reward column of a category, and the adapter treats any non-zero reward as unlocked. So I cannot simply overwrite the file whenever the app starts. That would relock every category the user earned. Whatever replaces the file has to carry those unlocks across.

I also need a way to tell whether the bundled asset is newer than the installed copy. The helper passes version 1 to SQLiteOpenHelper, but it never opens the database through the helper's getWritableDatabase. open_database goes straight to SQLiteDatabase.openDatabase on its own path. So onUpgrade is never reached, and bumping that constructor argument would do nothing. Comparing file sizes or modification times of an asset is unreliable.

A SQLite file already carries a version field of its own: user_version, stored big-endian at byte offset 60 of the 100-byte header. Whoever prepares the asset can set it with a pragma. The installed copy carries whatever the asset had when it was copied, because the app never changes that field. Comparing the two numbers is exact and cheap.

I considered opening both files with SQLiteDatabase and calling getVersion. Reading an asset through SQLite means copying it to disk first, and that would happen on every launch just to learn a number. Reading the first 64 bytes of the asset stream and of the installed file avoids that. So I read the header directly, through one small routine that fills a 64-byte buffer. The routine loops because a single read may return fewer bytes than asked. It returns 0 if the stream ends early.

For the installed file I read the header with a FileInputStream rather than through the open connection. That means a new import alongside FileOutputStream. get_installed_version returns 0 when the file is missing, although create_database only asks after check_database has found the file.

The compatibility case is where both versions read as 0. That is true of any asset nobody has stamped, and create_database must then behave exactly as before. Its condition is strictly greater-than, so 0 against 0 does nothing. The same holds for 3 against 3. Only an asset stamped higher than the installed file triggers the replacement.

For example, suppose the asset header has bytes 00 00 00 02 at offsets 60 to 63 and the installed file has 00 00 00 01. Today create_database finds the file and returns, and the user keeps the old messages. With the new lines, 2 is greater than 1, so upgrade_database runs.

The replacement itself needs care in its ordering. First I close mDatabase if it is open, remembering that it was. The test for dbHelper calls updateReward and then create_database on the same open helper, so an open connection at this point is a real case, not a hypothetical one. Next I read every row of category whose reward is not 0 into a map from cat_id to reward, using a separate read-only connection. Then I copy the asset to a sibling file named after the database plus ".tmp". If that copy throws, I delete the partial file, reopen the connection if there was one, and rethrow, so the old database is still usable.

Only after the copy succeeds do I call SQLiteDatabase.deleteDatabase on the old file. That call removes the journal, WAL and shm files along with it, and those must not be replayed against the new file. Then I rename the temporary file into place. A failed rename becomes an IOException, which create_database already declares.

To restore the unlocks, I open the new file read-write and, inside one transaction, update each remembered cat_id. The update only touches rows whose reward is still 0 in the new file. This way a category that the new asset itself ships as unlocked keeps the asset's value. A cat_id that the new asset dropped simply matches no row. With an empty map I skip opening the file at all. In the example above, if cat_id 7 had reward 50 and the new asset has it at 0, it ends at 50. If the new asset has it at 20, it stays at 20. Finally I reopen mDatabase if it was open before, so a caller holding the helper sees the new content without reopening anything itself.

To share the copying loop, I move the body of copy_database into a private copy_asset that takes the output path. copy_database keeps its public signature and now calls copy_asset with path plus DB_NAME. The read loop inside stays exactly as it was. The WHERE clause in the update concatenates the integer key the same way updateReward concatenates catId, which keeps the file's style. The map needs java.util imports for HashMap and Map.

Several comments have to be corrected. The doc on create_database would be false, so it now describes the version check and the carried-over rewards. The class doc gains a sentence about the header field. The comment in updateReward notes that the unlock survives an upgrade. onUpgrade gains a note that SQLiteOpenHelper versioning is not what drives this, so nobody bumps the constructor argument expecting an effect. The offset 60 becomes a named constant with a comment, since a bare number would read as arbitrary.

The existing test sequence keeps its result. It calls updateReward on cat8, then create_database, then expects getCatagoryReward to return 50. With equal header versions nothing changes. With a newer asset that still ships cat8 at reward 0, the reward is carried over and the connection reopened, so 50 still comes back.

New tests should pin down four things. First, a stamped higher version replaces the messages. Second, an unlocked category stays at its reward value. Third, a category the new asset ships unlocked keeps the asset's value. Fourth, an asset shorter than 64 bytes reads as version 0. Nothing changes for callers that open, query and close as they do now. The one visible difference is that an installed database can now be refreshed once a release stamps a higher user_version into the asset.

@@ -10,15 +10,20 @@
 import com.zenmerex.eidwishesimages2023.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens a SQLite file that is copied from the app's assets into the files directory, so onCreate
- * and onUpgrade below have nothing to build.
+ * and onUpgrade below have nothing to build. A newer bundled file, told apart by the user_version
+ * field in its SQLite header, replaces the installed copy while keeping the categories the user
+ * has already unlocked.
  */
 public class dbHelper extends SQLiteOpenHelper
 {
@@ -29,6 +34,10 @@
     private SQLiteDatabase mDatabase;
     private Context mContext;
     private String path;
+    /**
+     * Byte offset of the big-endian user_version field in a SQLite file header.
+     */
+    private static final int USER_VERSION_OFFSET=60;
     public dbHelper(Context context,String name ) {
         super(context,name,null,1);
         this.mContext=context;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Copies the bundled asset only when no file exists yet, so an existing file is never
-     * overwritten.
+     * Copies the bundled asset when no file exists yet. An existing file is replaced only when the
+     * bundled asset carries a higher user_version; rewards the user unlocked are carried over.
      */
     public void create_database()throws IOException
     {
@@ -50,6 +59,10 @@
         {
             copy_database();
         }
+        else if (get_bundled_version()>get_installed_version())
+        {
+            upgrade_database();
+        }
     }
     public boolean check_database()
     {
@@ -73,12 +86,67 @@
         return dbExist;
     }
 
+    /**
+     * Returns the user_version stored in the header of the bundled asset, or 0 if the header is
+     * too short to hold it.
+     */
+    public int get_bundled_version()throws IOException
+    {
+        InputStream input= mContext.getAssets().open(DB_NAME);
+        try {
+            return read_user_version(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the user_version stored in the header of the installed file, or 0 if there is no
+     * file or its header is too short.
+     */
+    public int get_installed_version()throws IOException
+    {
+        File dbFile= new File(path+DB_NAME);
+        if (!dbFile.exists()) return 0;
+
+        InputStream input= new FileInputStream(dbFile);
+        try {
+            return read_user_version(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    private int read_user_version(InputStream input)throws IOException
+    {
+        byte[] header= new byte[USER_VERSION_OFFSET+4];
+        int total=0;
+        int len;
+
+        // A single read may return fewer bytes than asked for, so keep reading until the field is in.
+        while (total<header.length && (len=input.read(header,total,header.length-total))>0){
+            total+=len;
+        }
+        if (total<header.length) return 0;
+
+        return ((header[USER_VERSION_OFFSET]&0xff)<<24)
+                | ((header[USER_VERSION_OFFSET+1]&0xff)<<16)
+                | ((header[USER_VERSION_OFFSET+2]&0xff)<<8)
+                | (header[USER_VERSION_OFFSET+3]&0xff);
+    }
+
 
     public void copy_database()throws IOException
     {
+        copy_asset(path+DB_NAME);
+    }
+
+    /**
+     * Writes the bundled asset to the given file, replacing whatever it holds.
+     */
+    private void copy_asset(String outFileName)throws IOException
+    {
         InputStream input= mContext.getAssets().open(DB_NAME);
-
-        String outFileName= path+DB_NAME;
 
         OutputStream output= new FileOutputStream(outFileName);
 
@@ -107,6 +175,88 @@
         if (mDatabase!=null)mDatabase.close();
     }
 
+    /**
+     * Replaces the installed file with the bundled asset and writes back every non-zero reward
+     * the installed file held, so categories unlocked by the user stay unlocked. If the helper had
+     * the database open, it is open again on the new file afterwards.
+     */
+    public void upgrade_database()throws IOException
+    {
+        boolean wasOpen= mDatabase!=null && mDatabase.isOpen();
+        close_database();
+
+        File dbFile= new File(path+DB_NAME);
+        File tmpFile= new File(path+DB_NAME+".tmp");
+
+        Map<Integer,Integer> rewards= read_unlocked_rewards();
+
+        // Write the new file beside the old one first, so a failed copy leaves the old file intact.
+        try {
+            copy_asset(tmpFile.getAbsolutePath());
+        } catch (IOException e) {
+            tmpFile.delete();
+            if (wasOpen) open_database();
+            throw e;
+        }
+
+        // Also removes the journal files, which belong to the old file and must not be replayed
+        // into the new one.
+        SQLiteDatabase.deleteDatabase(dbFile);
+
+        if (!tmpFile.renameTo(dbFile))
+        {
+            throw new IOException("Could not replace "+dbFile.getAbsolutePath());
+        }
+
+        restore_unlocked_rewards(rewards);
+
+        if (wasOpen)
+        {
+            open_database();
+        }
+    }
+
+    private Map<Integer,Integer> read_unlocked_rewards()
+    {
+        Map<Integer,Integer> rewards= new HashMap<>();
+
+        SQLiteDatabase db= SQLiteDatabase.openDatabase(path+DB_NAME,null,SQLiteDatabase.OPEN_READONLY);
+        Cursor cr=db.rawQuery("SELECT cat_id, reward FROM  category where reward!=0",null);
+
+        for (cr.moveToFirst(); !cr.isAfterLast() ; cr.moveToNext()){
+
+            rewards.put(cr.getInt(cr.getColumnIndex("cat_id")),cr.getInt(cr.getColumnIndex("reward")));
+
+        }
+
+        cr.close();
+        db.close();
+        return rewards;
+    }
+
+    private void restore_unlocked_rewards(Map<Integer,Integer> rewards)
+    {
+        if (rewards.isEmpty()) return;
+
+        SQLiteDatabase db= SQLiteDatabase.openDatabase(path+DB_NAME,null,SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer,Integer> entry : rewards.entrySet()){
+
+                ContentValues args = new ContentValues();
+                args.put("reward", entry.getValue());
+                // Only categories the new file still locks are touched; a category the new file
+                // itself ships with a reward keeps that value.
+                db.update("category", args, "cat_id="+entry.getKey()+" and reward=0",null);
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
 
 
@@ -184,7 +334,7 @@
 
         ContentValues args = new ContentValues();
         // CategoryCustomAdapter treats any non-zero reward as unlocked, so writing 50 unlocks the
-        // category.
+        // category. upgrade_database carries the unlock over to a newer bundled file.
         args.put("reward", "50");
         mDatabase.update("category", args, "cat_id="+catId,null);
 
@@ -233,6 +383,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Never reached: the file is opened directly, not through this helper. Newer bundled files
+        // are detected by their header user_version in create_database instead.
 
     }
 }
